Each package in a collection is currently allowed a fixed four extra attempts after a failed load before the whole collection halts. That number cannot be changed. It suits flaky links, but some callers would want a device to stop at the first failure, and others would want more patience on a slow bus. Callers should be able to choose, when they build the task, how many times a failed package is retried, and to read that limit back. Existing callers that do not choose must keep today's behaviour exactly.

When a package load finishes with an error, `doInBackground` checks `retry < 4`. If that holds, it prints "Pkg Load failure.  retry:" with the current count, increments `retry`, records "retry attempt N." in the `ErrorCode`, decrements `i` and continues, so the same file is loaded again. Once `retry` reaches 4, it adds "Collection Halted because 4 program operation(s) failed.", marks the device `ERROR` and returns. Any successful package resets `retry` to 0. The literal 4 is the only thing deciding how patient the task is, and no constructor argument or setter reaches it.

Callers build this task in several places, including the programmers for the aux bus, the StarSense hand control and the Plus series, and the update path in `MasterTask`. All of them use the two-argument constructor, and one subclasses it anonymously. Those call sites have to keep compiling and keep the four-retry behaviour. So I keep `CollectionTask(Device, File[])` and turn it into a delegation to a new three-argument constructor. The limit is passed in as `DEFAULT_MAX_RETRIES`, which is 4, so existing behaviour comes from the same value it always had, now with a name.

I choose a constructor argument over a setter because the limit belongs to a task that is executed once and whose fields are otherwise final. A setter would invite changing the limit while `doInBackground` is already looping on a worker thread. A `final int maxRetries` field avoids that question. I also add `getMaxRetries()` next to `getLength()` and `getIndex()`, so a device that inspects a task before starting it, as `PlusDevice` does with the length, can also see the retry policy.

The null handling for `collection` has to move into the new constructor. Java requires `this(...)` to be the first statement, so the old constructor can no longer replace a null array before delegating. The three-argument constructor does the null-to-empty replacement, assigns the fields, sets `maxRetries` next to `length`, and keeps the existing comment about an empty collection making `execute()` decline to run. It also rejects a negative limit with an `IllegalArgumentException`. A negative value would make `retry < maxRetries` false from the start, which behaves like zero while hiding a caller mistake. Throwing before the constructor body assigns any field or touches `MasterTask.getInstance()` keeps a bad construction free of the constructor's own side effects, though the `basicView` field initializer has already called `MasterTask.getBasicView()` by then.

In the loop, only the condition and its comment change: `retry < maxRetries`, and the comment now says each file gets the first attempt plus up to `maxRetries` retries. Everything else in the failure branch stays as it is. That covers the console text, the `ErrorCode` messages, the `i--` and the status change. The halt message still reports `retry`. For a limit of zero it reads "Collection Halted because 0 program operation(s) failed." even though one load failed. This is the same undercount the message already has today, where it says 4 after five failed loads. Changing the text is a separate decision, because someone may be reading those logs, so I leave it alone.

Take a package that fails every time. With the default constructor the results are the same as now: five loads of that file, "retry attempt 1." through "retry attempt 4." in the error, then the halt with 4. With `new CollectionTask(device, files, 0)` the first failure goes straight to the halt branch, so there is one load and no retry entries. With a limit of 1, there are two loads, one "retry attempt 1." entry, and a halt message naming 1. If the package succeeds on its second try, `retry` resets to 0 and the next file gets the full limit again, as before.

`finish()` does not depend on the limit. An early return leaves `i` below `length`, which still routes to `exceptionFailure()`. The cancellation and interruption paths inside the polling loop are untouched.

A test should check that the two-argument constructor reports `getMaxRetries()` as 4. It should check that a negative limit throws, and that a null collection still produces `getLength()` of 0 through both constructors. With a stub device whose `loadPackage` always returns a failed task, it should count the `loadPackage` calls for limits 0, 1 and 4, which must be 1, 2 and 5, and confirm the device ends in `ERROR`.

@@ -22,7 +22,12 @@
    //******************************FIELDS********************************
    final File[] collection;
    protected final Device device;
+   /**
+    * Number of times a failed package is retried before the collection halts when no limit is given.
+    */
+   public static final int DEFAULT_MAX_RETRIES = 4;
    private final int length;
+   private final int maxRetries;
    private int i;
    private final BasicView basicView = MasterTask.getBasicView();
 
@@ -35,6 +40,23 @@
     */
    public CollectionTask(Device device, File[] collection)
    {
+      this(device, collection, DEFAULT_MAX_RETRIES);
+   }
+
+   /**
+    *
+    * @param device is the device to be programmed.
+    * @param collection is an array of files containing the data to program into
+    * the device
+    * @param maxRetries is how many times a package that fails to load is retried
+    * before the collection halts; 0 halts on the first failure.
+    */
+   public CollectionTask(Device device, File[] collection, int maxRetries)
+   {
+      if (maxRetries < 0)
+      {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
       if (collection == null)
       {
          // A null collection becomes an empty array, so length is 0 and execute() declines to run.
@@ -44,6 +66,7 @@
       this.device = device;
       display = MasterTask.getInstance().getDisplay();
       length = collection.length;
+      this.maxRetries = maxRetries;
       link = device.getLink();
    }
 
@@ -136,9 +159,9 @@
 
          if (!task.isCompletedWithoutError())
          {
-            // Each file gets the first attempt plus up to 4 retries; retry resets to 0 after any
-            // success.
-            if (retry < 4)
+            // Each file gets the first attempt plus up to maxRetries retries; retry resets to 0
+            // after any success.
+            if (retry < maxRetries)
             {
                display.println("Pkg Load failure.  retry:" + retry + "  ");
                retry++;
@@ -175,6 +198,15 @@
       return length;
    }
 
+   /**
+    *
+    * @return how many times a failed package is retried before the collection halts.
+    */
+   public int getMaxRetries()
+   {
+      return maxRetries;
+   }
+
    @Override
    public void execute()
    {
